The Japanese image viewer bundle publishes a BUNDLENAME that ends in _ja, while the sibling bundles publish the shared base name. Anyone who passes this value to ResourceBundle.getBundle with a locale gets Japanese text whatever locale they ask for, because the name already points at one language.

BUNDLENAME here should hold the same base name as the siblings, fully qualified and without the locale suffix, so normal locale selection works. This visibly changes the constant's value. The keys and Japanese texts stay as they are. The package-level self-lookup behind the current name can go if nothing else needs it.

BUNDLENAME is currently the result of getName() on the class that classForName loads, and the string handed to classForName ends in WclImageViewerResources_ja. So the constant is the package prefix followed by WclImageViewerResources_ja. The comment above it states this openly and adds that the sibling bundles hold base names. This class is the odd one out, and for a constant with that name the difference matters.

A bundle name exists to be given to ResourceBundle.getBundle, which takes a base name and a locale and appends the locale suffix itself. If the name already carries a suffix, the lookup treats the Japanese class as the root of its own family. Every search then ends at that root, and the root has Japanese text. The cause is simply that the class reports its own name where it should report the family's name.

Take Locale.ENGLISH as an example. With the present value, getBundle first tries WclImageViewerResources_ja_en, which presumably does not exist, and finally settles on WclImageViewerResources_ja, so an English user sees Japanese labels. With the base name, it tries WclImageViewerResources_en, then candidates for the default locale, and then WclImageViewerResources itself. Which of those classes exist has to be checked in the package, but a root bundle is probably there, since the siblings are said to use that base name.

Locale.JAPANESE hides the problem. Today the search tries WclImageViewerResources_ja_ja, misses, and falls back to WclImageViewerResources_ja, so the right text appears by accident. With the base name, the search goes to WclImageViewerResources_ja as a proper match for the locale. A Japanese user gets the same bundle either way, which is why the mistake is easy to miss when only that language is tried.

I want the value derived from the class rather than typed out again. Spelling the base name as a string literal would work, but it repeats the package path by hand, and a hand-written class name is how the wrong value got in. Taking the name of WclImageViewerResources_ja.class and dropping the suffix keeps the package part correct if the class ever moves. It also states the relation that matters: base name plus _ja is this class. I rule out taking the name from the root bundle's class, because that would tie the Japanese class to another class for the sake of a string.

Once the name comes from a class literal, there is nothing left for classForName and classCache to do. They load the class by name and remember it for a single expression, and the class being loaded is the one already being initialized. I would rather remove them than keep a cache that nothing fills and a helper whose comment explains a role it no longer has. Both are package-private, so only code in the same package could reach them. A quick search of the package should confirm that nobody does before they go.

Initialization order needs a little care, because BUNDLENAME is computed by a static method while the class is still initializing. The suffix that the method reads is a static final String set from a literal, so it is a compile-time constant and is available whatever the order of the fields. I still declare it ahead of BUNDLENAME for the reader's sake. The method touches no other static state, so it does not matter that it sits at the bottom of the class.

The trimming itself is plain arithmetic. The suffix is three characters long, so a name ending in WclImageViewerResources_ja loses exactly those three and ends in WclImageViewerResources. I don't search for an underscore, since cutting at a found position would hide what is being removed and could misbehave if a longer locale tag were ever used. The method is private and has one caller, whose class name does end in the suffix, so a branch for other names would never run. Its comment says what it expects.

For callers, the one visible effect is the new value. Code that passes BUNDLENAME to getBundle gets proper locale selection. Code that used it to reach the Japanese class directly, for instance through Class.forName, would now be asking for the root class, and that use should be looked for. BUNDLENAME keeps its name, type and visibility. It also remains a value computed at run time and not a compile-time constant, so code compiled against it reads the corrected value without a rebuild.

Two comments describe the old arrangement and have to follow: the file header, which says the name is worked out through classForName, and the one on BUNDLENAME, which documents the suffix as a fact. A test should pin that BUNDLENAME plus "_ja" equals WclImageViewerResources_ja.class.getName(), which fixes both the package part and the missing suffix. A second check should call getBundle with BUNDLENAME and Locale.JAPANESE and expect an instance of this class. If the root bundle is confirmed, a third can ask for Locale.ROOT and expect something other than the Japanese class.

@@ -2,8 +2,8 @@
  * Supplies Japanese text for an image viewer: an overview title, a Go button, and alternate text
  * for its pan, resize, zoom, mouse-mode and info-area controls. Each public constant is a lookup
  * key whose value equals its own name. getContents hands ListResourceBundle the static key/value
- * table built from those constants. The bundle name is worked out during class initialization
- * through classForName, which fills classCache.
+ * table built from those constants. The bundle name is the base name shared by all locales; it is
+ * worked out during class initialization by dropping the locale suffix from this class's name.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -12,11 +12,17 @@
 public class WclImageViewerResources_ja extends ListResourceBundle
 {
 	/**
-	 * Runs during static initialization, before any other code can set classCache, so the null
-	 * branch runs and stores the loaded class. The result is this class's own fully qualified
-	 * name, including the _ja suffix, unlike the base names held by the sibling bundles.
+	 * Marks this class as the Japanese member of its bundle family. It is a compile-time constant,
+	 * so baseNameOf can read it while BUNDLENAME is being initialized.
 	 */
-	public static final String BUNDLENAME = (WclImageViewerResources_ja.classCache == null ? (WclImageViewerResources_ja.classCache = classForName("com.ibm.psw.wcl.nls.WclImageViewerResources_ja")) : WclImageViewerResources_ja.classCache).getName();
+	private static final String LOCALE_SUFFIX = "_ja";
+
+	/**
+	 * The fully qualified base name of the bundle family, without the _ja suffix, as in the sibling
+	 * bundles. ResourceBundle.getBundle appends the locale suffix itself; a name that already
+	 * carried one would give Japanese text for every locale.
+	 */
+	public static final String BUNDLENAME = baseNameOf(WclImageViewerResources_ja.class);
 
 	public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
 	public static final String BTN_GO = "BTN_GO";	
@@ -72,24 +78,13 @@
 	};
 
 	/**
-	 * Has no initializer, so the class stored here while BUNDLENAME is initialized is not
-	 * overwritten afterwards.
+	 * Returns the fully qualified name of the given class with LOCALE_SUFFIX cut off its end. The
+	 * class name must end with that suffix. Runs inside a static field initializer, so it must not
+	 * read any static field that is not a compile-time constant.
 	 */
-	static Class classCache;
-
-	/**
-	 * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError, so the
-	 * call can sit inside a static field initializer.
-	 */
-	static Class classForName(String s)
+	private static String baseNameOf(Class bundleClass)
 	{
-		try
-		{
-		        return Class.forName(s);
-		}
-		catch(ClassNotFoundException ex)
-		{
-		    throw new NoClassDefFoundError(ex.getMessage());
-		}
+		String name = bundleClass.getName();
+		return name.substring(0, name.length() - LOCALE_SUFFIX.length());
 	}
 }
